When typed or pasted text does not fit a form field, the filter trims it one UTF-16 code unit at a time. An emoji at the cut can lose half of its surrogate pair, and an accented letter written with a combining mark can lose its accent. The field then holds a broken or different character that the user never entered, and that text may end up in the form value. Trimming should keep or remove each user-perceived character as a whole, in single-line and multiline fields alike. Plain text should be trimmed exactly as it is today.

The filter shortens the inserted text from its end until the field's text fits, and it does so in two places: once for single-line fields and once for multiline fields. Both places use the same step, result.dropLast(1). On a CharSequence that removes one Char, which is one UTF-16 code unit and not necessarily one character as a user sees it. The comments in both places speak of dropping a character, so the intent is clear and the step does not live up to it.

The gap shows as soon as the cut lands inside a multi-unit character. An emoji outside the Basic Multilingual Plane takes two code units, so the first dropLast(1) leaves an unpaired high surrogate at the end of result. If the text with that half character passes the fit check, the loop breaks and the half character is returned to the field. A letter followed by a combining accent has a similar problem: the accent goes first and the bare letter may be accepted. Flags and joined emoji can likewise be cut into pieces that mean something else.

Take a single-line field that holds "ab", with the cursor at the end, so dstart is 2, and an insertion of "c😀", which is 3 code units long. Suppose the full text is too wide. Today the first trim gives "c" plus the lone surrogate U+D83D, and whether that survives depends only on how wide the broken text measures. If it fits, the user gets a stray unit. If it does not fit, the next trim happens to give a clean "c", so the fault depends on the font and the remaining space.

The smallest repair would be to check for a surrogate pair and drop two units in that case. That would stop the malformed strings, but it would still separate accents from their letters and split flags, which are pairs of code points. The platform already has a tool for exactly this question: java.text.BreakIterator with a character instance, which finds boundaries between user-perceived characters. I prefer it to hand-written rules about surrogates, combining marks and joiners, since those rules are long and change with Unicode.

The boundaries cannot be found from the inserted text alone. A character can begin in text that is already in the field and continue in the insertion, as when a joiner and a second emoji are added after an existing emoji. I therefore run the iterator over the part of dest before dstart followed by the remaining insertion, and look for the last break in that combined string. Subtracting dstart turns that position into a length within the insertion. If the break lies before dstart, the length is clamped to zero, so the whole insertion goes and the existing text is left alone.

With the same example, the combined string is "ab" followed by "c😀", 5 units in total. The iterator's last() is 5 and previous() is 3, so 3 minus 2 keeps one unit, and the first trim already gives "c". If the insertion is instead "e" followed by U+0301, the combined length is 4 and the last break is at 2, so nothing is kept. Today the first trim would leave a bare "e". For an insertion of "xyz", both versions drop just "z", so ordinary text is shortened in the same steps as before.

The new step always makes progress. For a non-empty insertion the last break before the end is strictly smaller than the combined length, so the kept length is strictly smaller than the insertion's length. For an empty insertion the clamp yields zero, and previous() returning DONE, which is -1, is covered by the same clamp. The shortened text still comes from subSequence, as it effectively does with dropLast, so a spanned insertion keeps its spans.

The iterator is stateful, but it is only used within one call to the helper, which sets its text first. I keep one instance in a field next to the reused Rect, so it is not created anew for every trim. That assumes the filter is called from one thread, which the shared Rect already requires. Building the combined string on every trim costs a copy of the text before the cursor, which seems acceptable since the multiline loop already rebuilds its whole text each time it trims.

One visible difference remains: an insertion that was formerly accepted in part, such as a letter without its accent, can now be rejected entirely. That is the intended result, and the KDoc on filter should say so. How joined emoji are grouped depends on the Unicode data of the Android version, so an older device may still divide a newer sequence. Even there, a surrogate pair stays together.

Tests should cover both branches, with a field sized so that the insertion does not fit but its beginning does. They should pin that "c😀" after "ab" never yields an unpaired surrogate, that "e" with U+0301 is kept or dropped as a unit, and that a joiner plus emoji typed after an existing emoji is removed as a whole without touching that emoji. A case with plain ASCII text should confirm that trimming still removes a single letter at a time. These are best run on a device or emulator, because the break rules come from the platform there.

@@ -6,10 +6,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import java.text.BreakIterator
 
 /**
  * Trims typed text from its end until the field's whole text still fits, measured at the size
- * computeTextSize picks for that text.
+ * computeTextSize picks for that text. Typed text is only ever cut between user-perceived characters,
+ * so an emoji or a letter with a combining accent is either kept or removed as a whole.
  */
 internal class TextSizeFitFilter(private val textView: FormTextView) : InputFilter {
 
@@ -19,9 +21,18 @@
     private val bounds = Rect()
 
     /**
+     * Finds the boundaries between user-perceived characters. Reused like [bounds]; its text is set anew
+     * each time before it is queried.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
+    /**
      * Filters the entered text, and makes sure that it doesn't overflow EditText boundaries by applying
      * [FormTextView.computeTextSize] on the entered text and checking its bounds width – if the textview is single line
      * ([FormTextView.getMaxLines] returns 1) – or [DynamicLayout]'s height – if textview is multiline.
+     *
+     * Text that doesn't fit is shortened by whole user-perceived characters. If the first of them doesn't
+     * fit completely, nothing of the entered text is accepted.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         // For multiline fields, a SpannableStringBuilder is used to measure how tall the text becomes
@@ -50,8 +61,9 @@
                     // If it fits, allow it.
                     break
                 }
-                // If it doesn't, remove last character from result text, and compute text bounds again.
-                result = result.dropLast(1)
+                // If it doesn't, remove last user-perceived character from result text, and compute
+                // text bounds again.
+                result = dropLastCharacter(dest, dstart, result)
             }
         } else {
             // Available text height to test against.
@@ -75,8 +87,9 @@
                     break
                 }
 
-                // Otherwise, drop 1 character from the end of string, and check if text height changes and fits in again.
-                result = result.dropLast(1)
+                // Otherwise, drop 1 user-perceived character from the end of string, and check if text
+                // height changes and fits in again.
+                result = dropLastCharacter(dest, dstart, result)
                 // The edit is rebuilt from dest each time, so only the inserted text loses
                 // characters and the existing text is never trimmed.
                 editable.replace(0, editable.length, dest.replaceRange(dstart, dend, result))
@@ -93,4 +106,28 @@
         // otherwise, return modified result.
         return result
     }
+
+    /**
+     * Removes the last user-perceived character from [inserted], which may span several UTF-16 code units,
+     * for example a surrogate pair, or a letter followed by combining marks.
+     *
+     * @param dest Current text of the field.
+     * @param dstart Position in [dest] at which [inserted] is placed.
+     * @param inserted Text to shorten.
+     * @return The beginning of [inserted] without its last character, or empty text if nothing remains.
+     */
+    private fun dropLastCharacter(dest: Spanned, dstart: Int, inserted: CharSequence): CharSequence {
+        // A character may start in the existing text and continue in the inserted text, for example when
+        // a joiner and another emoji follow an existing emoji. Boundaries are therefore searched in both
+        // parts together.
+        val text = dest.substring(0, dstart) + inserted
+        characterBreaks.setText(text)
+        characterBreaks.last()
+        val lastCharacterStart = characterBreaks.previous()
+
+        // If the last character starts before the inserted text, all of the inserted text belongs to it
+        // and is removed. The existing text is never trimmed.
+        val remainingLength = (lastCharacterStart - dstart).coerceAtLeast(0)
+        return inserted.subSequence(0, remainingLength)
+    }
 }
